Saving a marked homework image can lose the teacher's work. Today the previous local image is deleted before the new one is written. If writing fails, the fragment has no image file at all and the marks are hidden anyway. The compression result is ignored, so a failed compress still counts as saved. Partial files can appear under the final name.

After the fragment is recreated, it goes back to the argument's local path. That file may already have been deleted by a save. Saving should be all-or-nothing, and the latest result should survive recreation. A missing local file should fall back to the URL.

Right now `getResultImagePath` does its work in the wrong order. When the view has marks, it first deletes the file at `localPath` and sets `localPath` to "". Only then does it call `saveBitmap(borderView.getResultBitmap())`, and after that it calls `hideBorderView()` no matter what came back. The comment above the save admits the problem: if saving fails, `saveBitmap` returns "", so the caller gets an empty path and the old file is already gone. The marks are hidden too, even though nothing was written. That makes it harder for the teacher to see that anything went wrong and try again.

`saveBitmap` adds problems of its own. It ignores the boolean returned by `b.compress`, so a compress that returns false without throwing still sets `path` to the file's absolute path. It also writes straight to the final ".jpg" name. A failure partway through can leave a truncated JPEG under a name that looks valid. The name is just `System.currentTimeMillis()` plus ".jpg", and an existing file with that name is deleted first. So two saves in the same millisecond would overwrite each other.

The third gap is about recreation. `saveState` and `restoreState` only call `super`. `parseArguments` reads "local" back from the arguments. Suppose a save succeeded earlier: the argument's file was deleted and `localPath` now points to a new temp JPEG. A recreated fragment then probably parses the original arguments again. `onResume` then calls `loadImage`, which builds "file://" plus a path that no longer exists. The URL is never tried, because `loadImage` only checks `TextUtils.isEmpty(localPath)`, not whether the file exists.

Here is a concrete case. Say the arguments give "local" = "/sdcard/hw/a.jpg" and the teacher has drawn marks. If the compress throws today, a.jpg is deleted, `localPath` becomes "", the method returns "", and the marks are hidden. After my change the same failure returns "" as before. But a.jpg stays on disk, `localPath` stays "/sdcard/hw/a.jpg", and the border stays visible so the teacher can retry. If the save succeeds, the result is the same as today from the caller's point of view. The new absolute path under `AppConfig.tempDirPath` is returned, a.jpg is deleted, and the marks are hidden.

The order I want is write first, then swap. `getResultImagePath` calls `saveBitmap` first. If the result is empty, it returns "" at once and touches neither `localPath` nor the old file. Only on success does it set `localPath` to the new path, delete the replaced file, and hide the border. I put the deletion in a small helper. It skips an empty previous path, and it skips a previous path equal to the new one so a fresh result can never be deleted by mistake.

I considered returning the old path on failure instead of "". That would tell the caller the marks were saved when they were not, so I keep "" as the failure signal. The caller already gets that value today when saving fails. Without marks the method still returns `localPath` unchanged, possibly null or empty, as the doc comment says.

Inside `saveBitmap` I write to a sibling file with a ".tmp" suffix and only rename it to the final ".jpg" once everything succeeded. Success means compress returned true, flush and an fd sync did not throw, close did not throw, and the temp file is not empty. If any of that fails, I delete the temp file and return "". That way a half-written image can never appear under the name that gets returned.

The target name comes from a helper that starts from the millisecond timestamp. If that name already exists, it appends an increasing suffix, so an existing file is never deleted to make room. I also create the temp directory with `mkdirs` if it is missing. If that fails I do not stop early, because opening the stream then throws and the normal failure path handles it.

A null bitmap from `getResultBitmap` used to throw inside the try and end up as "". It now returns "" directly, which gives the same result for the caller.

The recycling rule stays the same. The bitmap is recycled in the `finally` only when the stream was opened, so the existing comment there is still true. If `close` throws, I now also mark the write as failed, because the data may not have reached the file.

For recreation I store `localPath` in `saveState` under a private key, but only when it is not empty. `restoreState` accepts the stored path only if it still names a non-empty file. I cannot be sure whether the base class calls `parseArguments` before or after `restoreState`, so I add a flag that works for either order. `restoreState` sets the flag when it takes over `localPath`, and `parseArguments` only reads "local" when the flag is not set. If arguments come first, the restored path overwrites them. If state comes first, the arguments no longer override it. `imageUrl` is always taken from the arguments, because nothing ever changes it.

`loadImage` now uses the local file only when that file exists and has content. Otherwise it falls back to the URL. This covers a restored path that vanished between save and restore, and an argument path that an earlier save deleted. When both are missing, the URL, possibly null, goes to `setImageUri` just as it does today, so that behaviour does not change.

One consequence is that a zero-length local file now gives the URL instead of a broken "file://" URI. I think that is the better outcome.

The marks themselves are not kept across recreation here. I can only reach the `CropView` members this class already calls, and none of them saves or restores marks. What survives is the latest written result, which is what the rest of the flow reads back through `getResultImagePath`.

Some comments have to change with this. The class header must say that a local file is preferred only when it exists, and that the result survives recreation. The doc comment on `getResultImagePath` must describe the new failure behaviour. The comment in `saveBitmap` about same-millisecond names and deleting an existing file is no longer true. The comment claiming the path is set once compress and flush did not throw must become the rename condition.

A test should cover several cases. A failing save, for example with an unwritable temp directory, must leave the previous file in place, return "", and keep `hasBorderContent()` true. A successful save must return an existing ".jpg" and leave no ".tmp" next to it, and the replaced file must be gone. Two back-to-back saves must give two different names. A bundle produced by `saveState` and fed to `restoreState`, with `parseArguments` run in either order, must end with the saved path winning over the argument path. Finally, a `localPath` that points to a deleted file must make `loadImage` use the URL.

@@ -1,9 +1,12 @@
 /*
  * Shows a homework image inside a CropView so a teacher can mark it right, wrong or half right,
  * undo, redo, rotate or clear marks. The image source comes from the arguments, and it is reloaded
- * on each resume, preferring a local file over the URL. When the marked image is requested, the
- * fragment writes the view's result bitmap to a new JPEG in the temp directory and returns its
- * path. The CropView is released when the views are rebound and when the fragment is destroyed.
+ * on each resume, preferring a local file over the URL as long as that file still exists. When the
+ * marked image is requested, the fragment writes the view's result bitmap to a new JPEG in the temp
+ * directory and returns its path; the previous local file is only replaced once that write has
+ * fully succeeded. The path of the latest result is kept in the saved state, so a recreated
+ * fragment shows it instead of the original argument file. The CropView is released when the views
+ * are rebound and when the fragment is destroyed.
  */
 package edu.evbetra.teacher.analysis;
 
@@ -31,8 +34,17 @@
      */
     public static int rotationDegree = 90;
 
+    private static final String STATE_LOCAL_PATH = "check_homework_local_path";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String imageUrl;
     private String localPath;
+    /**
+     * True once localPath comes from saved state, so the arguments cannot point the fragment back
+     * to a file that an earlier save has already deleted.
+     */
+    private boolean localPathRestored = false;
     private CropView.OnBorderClickListener borderClickListener;
     FrameLayout frameLayout;
 
@@ -73,7 +85,11 @@
     protected void parseArguments(Bundle bundle) {
         // "img" is the remote image URL and "local" a file path; either may be absent.
         this.imageUrl = bundle.getString("img");
-        this.localPath = bundle.getString("local");
+        // A path restored from saved state wins: it may name the marked result written after the
+        // arguments were created, while the argument's file may already be deleted.
+        if (!localPathRestored) {
+            this.localPath = bundle.getString("local");
+        }
     }
     
     /**
@@ -131,7 +147,9 @@
             borderView.setOnLoadFinishListener(this);
             borderView.setOnBorderViewOnClick(borderClickListener);
         }
-        if (!TextUtils.isEmpty(localPath)) {
+        // A local path that no longer names a readable file falls back to the URL, so a file
+        // removed by an earlier save does not leave the view without an image.
+        if (isUsableLocalFile(localPath)) {
             borderView.setImageUri("file://" + localPath);
         } else {
             borderView.setImageUri(url);
@@ -150,31 +168,51 @@
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
+        // Keeps the path of the latest result so a recreated fragment shows the marked image
+        // instead of the original, possibly deleted, argument file.
+        if (null != outState && !TextUtils.isEmpty(localPath)) {
+            outState.putString(STATE_LOCAL_PATH, localPath);
+        }
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-    }
-
-
-    /**
-     * Only when the view has marks: the previous local file is deleted and replaced by a newly
-     * saved JPEG. Without marks, the current localPath is returned unchanged, possibly null or
-     * empty.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_LOCAL_PATH)) {
+            String restored = savedInstanceState.getString(STATE_LOCAL_PATH);
+            // A stored path whose file has vanished is ignored, leaving the arguments in charge.
+            if (isUsableLocalFile(restored)) {
+                localPath = restored;
+                localPathRestored = true;
+            }
+        }
+    }
+
+    private boolean isUsableLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
+    }
+
+
+    /**
+     * Only when the view has marks: the marked image is first written to a new JPEG, and only when
+     * that succeeds is the previous local file deleted and replaced by the new one. If saving
+     * fails, "" is returned while the previous file, localPath and the visible marks stay as they
+     * were, so the save can be tried again. Without marks, the current localPath is returned
+     * unchanged, possibly null or empty.
      */
     public String getResultImagePath() {
         if (null != borderView && borderView.hasBorderContent()) {
-            if (!TextUtils.isEmpty(localPath)) {
-                File f = new File(localPath);
-                if (f.exists()) {
-                    f.delete();
-                }
-                localPath = "";
+            String savedPath = saveBitmap(borderView.getResultBitmap());
+            if (TextUtils.isEmpty(savedPath)) {
+                return "";
             }
-            // If saving fails, saveBitmap returns "", so callers then get an empty path even
-            // though the old file was already deleted.
-            localPath = saveBitmap(borderView.getResultBitmap());
+            String previousPath = localPath;
+            localPath = savedPath;
+            deleteReplacedFile(previousPath, savedPath);
             hideBorderView();
         }
         return localPath;
@@ -188,27 +226,56 @@
         borderView.hideBorder();
     }
 
+    private void deleteReplacedFile(String previousPath, String newPath) {
+        // The new result itself is never deleted, even if it happens to reuse the old name.
+        if (TextUtils.isEmpty(previousPath) || previousPath.equals(newPath)) {
+            return;
+        }
+        File f = new File(previousPath);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * The name starts from the current time in milliseconds; when that name is taken, a counter is
+     * appended, so an existing file is never overwritten or deleted.
+     */
+    private File createTargetFile() {
+        File dir = new File(AppConfig.tempDirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        long stamp = System.currentTimeMillis();
+        File f = new File(AppConfig.tempDirPath + stamp + IMAGE_SUFFIX);
+        int attempt = 1;
+        while (f.exists() || new File(f.getAbsolutePath() + TEMP_SUFFIX).exists()) {
+            f = new File(AppConfig.tempDirPath + stamp + "_" + attempt + IMAGE_SUFFIX);
+            attempt++;
+        }
+        return f;
+    }
+
     private String saveBitmap(Bitmap b) {
         String path = "";
-        // The file name is the current time in milliseconds, so two saves in the same millisecond
-        // would share a name, and the existing file is deleted first.
-        File f = new File(AppConfig.tempDirPath + System.currentTimeMillis() + ".jpg");
-        if (f.exists()) {
-            f.delete();
-        }
+        if (null == b) {
+            return path;
+        }
+        // The JPEG is written to a temporary sibling first and renamed only when complete, so a
+        // failed write never leaves a truncated image under the returned name.
+        File target = createTargetFile();
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             try {
-                fos = new FileOutputStream(f);
-                if (null != fos) {
-                    // Quality 100 keeps the JPEG as close to the bitmap as this format allows.
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                }
-                // The path is set only after compress and flush did not throw; an exception leaves
-                // it as "".
-                path = f.getAbsolutePath();
+                fos = new FileOutputStream(temp);
+                // Quality 100 keeps the JPEG as close to the bitmap as this format allows.
+                written = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+                fos.getFD().sync();
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
             }
         } finally {
@@ -220,8 +287,16 @@
                     b.recycle();
                 }
             } catch (Exception e) {
-                // do nothing
+                // A failed close may mean the data never reached the file.
+                written = false;
             }
+        }
+        // The path is set only when compress reported success, the stream closed cleanly and the
+        // complete file took its final name; anything else leaves it as "".
+        if (written && temp.length() > 0 && temp.renameTo(target)) {
+            path = target.getAbsolutePath();
+        } else if (temp.exists()) {
+            temp.delete();
         }
         return path;
     }
